When a field unit is swapped for new hardware, the unit model gives no help. Callers have to copy the material, unit type and protocol to a new record by hand, decide which readings to keep, and re-point every device at the new unit one by one. Finding a stored unit by its IMEI is not supported either, and each caller does its own case handling.

The model should be able to:

- produce a replacement that keeps the old unit's configuration but has the new phone and IMEI;
- mark that replacement as not original and start it without stale readings;
- hand over the old unit's devices to it;
- look up and match units by IMEI, ignoring case and surrounding whitespace.

The class models a field unit as a Sugar-style record. It holds the unit's phone and IMEI, four status readings (signal, battery, memory state, firmware) plus a date, the material and unit-type references, a protocol and an `original` flag. Devices point back to a unit by its row id. `getDevices`, `getTanks` and `getOtherDevices` query on that id. `addDevice` sets the link on a device and saves it.

Nothing in the class describes what happens when one unit takes the place of another, although the fields clearly expect it. The `original` flag only makes sense if non-original units exist. Elsewhere in the program a replace-unit screen checks `isOriginal()` and compares a typed IMEI with `unit.getImei()` using `toUpperCase().equals(...)`.

Today the swap is entirely up to the caller. The caller builds a new `Unit` and copies `materialId`, `unitTypeId` and `protocol`. The ten-argument constructor does not take `protocol`, so that field needs a separate setter call and is easy to forget. The caller must also know to clear the readings and save. Then it has to walk `getDevices()` and re-save each device against the new row.

The status readings belong to the old hardware. A replacement that inherits a battery level of 80.0 and a firmware string from the unit it replaces would show numbers the new device never reported. The SMS screen already nulls battery and signal before a fresh query, which suggests readings are meant to be filled in only from a real answer.

The replacement logic belongs on the unit because the unit knows which of its fields are configuration and which are readings. It is also the class that owns the unit-to-device link. I split the feature into two steps.

The first step builds an unsaved replacement. It goes through the existing ten-argument constructor, taking `phone` and `imei` from the arguments and `materialId` and `unitTypeId` from this unit. The four readings and the date are null, `original` is false, and `setProtocol` copies the protocol.

The second step, `replaceWith`, saves that replacement and moves the devices across.

Keeping the build step separate lets a screen show or adjust the replacement before anything is written. The combined step covers the common case in one call. An alternative would be a copy constructor or a general clone, but that would carry the readings along and blur which fields are meant to survive a swap. The narrow factory states that choice in one place.

Moving devices gets its own method, `moveDevicesTo`. It takes every device from `getDevices()` and hands it to `target.addDevice(device)`, which sets the unit and saves the device, exactly as adding a device works today. I reuse `addDevice` instead of calling `setUnit` directly so the link is written the same way in both paths. The method returns the moved devices so a caller can show or log what changed.

There are three edge cases:

- **Target not saved.** A target without an id cannot be referenced by a device row. Instead of letting `getId().toString()` fail later or writing devices with a null link, the method throws an `IllegalArgumentException` up front.
- **Source not saved.** If the source is unsaved, `getDevices()` would throw a `NullPointerException`. So `replaceWith` checks `getId()` first and throws an `IllegalStateException` before it saves anything. This keeps an orphan replacement row out of the table when the swap cannot finish.
- **Target is the source.** If the target has the same id as this unit, moving makes no sense. The method returns an empty list without re-saving anything, so the result never claims devices moved when none did.

For IMEIs I add a private normaliser that trims the string and upper-cases it with `Locale.ROOT`. It returns null for a null or blank value.

`matchesImei` uses the normaliser on both sides. A unit without an IMEI matches nothing, so two blank values are never treated as the same hardware.

`findByImei` queries with `UPPER(TRIM(imei)) = ?` against the normalised argument. SQLite's `UPPER` and `TRIM` cover the ASCII digits and letters that IMEIs consist of, so the database side and the Java side agree. A blank argument returns null without a query. That mirrors how `getUnitType` skips the query when `unitTypeId` is unset.

Here are two examples with concrete values.

- **IMEI match.** A stored unit has IMEI "35209900176148abc" and a user types " 35209900176148ABC ". The existing upper-case comparison differs only because of the surrounding spaces and says no. `matchesImei` compares "35209900176148ABC" with "35209900176148ABC" and says yes. `findByImei` with the same input finds that row.
- **Replacement.** A saved unit has materialId 4, unitTypeId 2, protocol "I", battery 80.0, firmware "1.3" and original true. `createReplacement("912000000", "990000862471854")` gives a unit with those phone and IMEI values, materialId 4, unitTypeId 2, protocol "I", battery and firmware null, and original false. After `replaceWith`, the old unit's `getDevices()` is empty and the new unit's returns the former devices.

Nothing existing changes behaviour, and no constructor, getter, setter or query is altered.

- **No new fields.** All new members are methods. No field is added, so the stored columns stay as they are, which matters because the ORM persists every instance field.
- **Callers unaffected.** The api mappers, the job fragments, the SMS screen, the validation loop over `getDevices()` and the test's `addDevice` call keep compiling and behaving the same.
- **Not done here.** Re-linking a job to the replacement stays with the caller, since jobs own that link; the javadoc of `replaceWith` says so. The old unit row is left in place and is not deleted, because history may refer to it.

Comments need updating alongside the code. The class header now mentions replacement and IMEI matching. The `imei` field gets a note on how it is compared. The `original` field's comment explains that replacements are false. The existing warning on `getDevices` about saved units stays true, and `moveDevicesTo` inherits it for the source unit.

A test should pin down several things:

- the copied and cleared fields of `createReplacement`, including `protocol`, which the constructor does not take;
- that after `replaceWith`, devices saved through `addDevice` on the old unit are returned by the new unit's `getDevices()` and no longer by the old one's;
- that an unsaved target raises `IllegalArgumentException`;
- that an unsaved source raises `IllegalStateException` and leaves no new unit row;
- that `matchesImei` and `findByImei` ignore case and surrounding whitespace but reject blank input.

@@ -3,10 +3,16 @@
  * type. It links the unit to devices and to a unit type. Devices reference a unit by its row id,
  * so device queries need a saved unit. The unit type is resolved by comparing unitTypeId with
  * UnitType's api_id.
+ *
+ * A unit can be swapped for a replacement that keeps its material, unit type and protocol, starts
+ * without readings, is not original, and takes over the old unit's devices. IMEIs are compared
+ * ignoring case and surrounding whitespace, both in memory and when looking a unit up.
  */
 package pt.isa.mammut.localstorage.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.isa.mammut.localstorage.DataRecord;
 import pt.isa.mammut.localstorage.ListHelper;
@@ -14,6 +20,9 @@
 public class Unit extends DataRecord {
     private String phone;
     private Integer materialId;
+    /**
+     * Stored as received; matchesImei and findByImei compare it trimmed and upper-cased.
+     */
     private String imei;
     private Float networkSignalQuality;
     private Float batteryLevel;
@@ -24,6 +33,9 @@
      */
     private Integer unitTypeId;
     private String date;
+    /**
+     * True for the unit first installed for a job; a unit built by createReplacement is false.
+     */
     private boolean original;
     private String protocol;
 
@@ -52,6 +64,20 @@
     }
 
     /**
+     * Looks up a saved unit by IMEI, ignoring case and surrounding whitespace on both the stored
+     * value and the given one. Returns null without running a query when imei is null or blank,
+     * and null when no unit carries it.
+     */
+    public static Unit findByImei(String imei) {
+        String normalized = normalizeImei(imei);
+        if (normalized == null) {
+            return null;
+        }
+        List<Unit> units = Unit.find(Unit.class, "UPPER(TRIM(imei)) = ?", normalized);
+        return ListHelper.firstOfList(units);
+    }
+
+    /**
      * getId must be non-null, so call this and the next two methods only on a saved unit;
      * otherwise toString throws NullPointerException.
      */
@@ -69,6 +95,29 @@
 
     public List<Device> getOtherDevices(long tankDeviceTypeId) {
         return Device.find(Device.class, "unit = ? AND device_type != ?", getId().toString(), String.valueOf(tankDeviceTypeId));
+    }
+
+    /**
+     * Hands every device of this unit to target through addDevice, so each device is saved with
+     * target as its unit. Afterwards target's getDevices returns them and this unit's returns
+     * none. Like getDevices, this needs a saved unit. Returns the devices that were moved, which
+     * is empty when target is this unit.
+     *
+     * @throws IllegalArgumentException when target is null or not saved
+     */
+    public List<Device> moveDevicesTo(Unit target) {
+        if (target == null || target.getId() == null) {
+            throw new IllegalArgumentException("target unit must be saved before devices can be moved to it");
+        }
+        List<Device> moved = new ArrayList<Device>();
+        if (target.getId().equals(getId())) {
+            return moved;
+        }
+        for (Device device : getDevices()) {
+            target.addDevice(device);
+            moved.add(device);
+        }
+        return moved;
     }
 
     /**
@@ -81,10 +130,47 @@
     }
 
     /**
+     * Tells whether this unit carries the given IMEI, ignoring case and surrounding whitespace.
+     * A unit without an IMEI, or a null or blank imei, matches nothing.
+     */
+    public boolean matchesImei(String imei) {
+        String own = normalizeImei(this.imei);
+        return own != null && own.equals(normalizeImei(imei));
+    }
+
+    /**
      * Returns null without running a query when unitTypeId is unset.
      */
     public UnitType getUnitType() {
         return (unitTypeId != null) ? ListHelper.firstOfList(UnitType.find(UnitType.class, "api_id = ?", unitTypeId.toString())) : null;
+    }
+
+    /**
+     * Builds an unsaved unit to take this unit's place. It keeps the material, unit type and
+     * protocol, takes the given phone and imei, is not original, and has no signal, battery,
+     * memory, firmware or date readings, since those belong to the old hardware and are filled
+     * in once the new unit answers.
+     */
+    public Unit createReplacement(String phone, String imei) {
+        Unit replacement = new Unit(phone, this.materialId, imei, null, null, null, null, this.unitTypeId, null, false);
+        replacement.setProtocol(this.protocol);
+        return replacement;
+    }
+
+    /**
+     * Saves a replacement built by createReplacement and moves this unit's devices to it. This
+     * unit stays stored with no devices; pointing a job at the replacement is up to the caller.
+     *
+     * @throws IllegalStateException when this unit is not saved; nothing is saved in that case
+     */
+    public Unit replaceWith(String phone, String imei) {
+        if (getId() == null) {
+            throw new IllegalStateException("unit must be saved before it can be replaced");
+        }
+        Unit replacement = createReplacement(phone, imei);
+        replacement.save();
+        moveDevicesTo(replacement);
+        return replacement;
     }
 
     /**
@@ -104,6 +190,17 @@
         return null;
     }
 
+    /**
+     * Trims and upper-cases an IMEI for comparison; null or blank gives null.
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        String trimmed = imei.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // Getters and setters
     public String getPhone() {
         return this.phone;
